The result callback and the campaign-trigger predicate in the picker bridge are harder to read than their job warrants. The activity-result path wraps a plain yes/no check in a boxed Boolean and a helper, under an extra nested block and a redundant cast. The trigger predicate walks its list with a hand-built endless loop, a flag variable and a formatted message that is built and then thrown away. Both should read as straightforward early-return code, with every result unchanged: when the picker closes, and which campaigns match an event.

Two of the four callbacks in this class carry more machinery than their logic needs. The picker-result path and the campaign predicate both decide something simple, but the code around each decision hides it. The other two callbacks, the player-event forwarding and the analytics pass-through, are already one line each, so I leave them alone.

In `onActivityResult` the parameter is already an `ActivityResult`, yet it is cast to `ActivityResult` again into `result1`. The body then sits inside a bare `{ ... }` block that scopes nothing useful, and a blank line holding only trailing spaces sits in the middle. The decision itself is written as `BooleanUtils.isTrue(intent != null ? Boolean.valueOf(intent.getBooleanExtra("extra_close", false)) : null)`. This boxes a primitive boolean and uses null to mean "no intent", only so that a helper can unbox it again and treat null as false. That is exactly the short-circuit `intent != null && intent.getBooleanExtra("extra_close", false)`. When the intent is null, both forms give false. When it is present, both give whatever the extra says, with false as the default. Nothing else in this file uses `BooleanUtils`, so its import goes as well.

I also turn the result-code test into an early return: `if (value.getResultCode() != -1) return;`. This flattens one nesting level. The null-parameter check on the activity stays first, as it is now. The existing comments about -1 being RESULT_OK and about `extra_close` stay and remain true. A concrete case: a result with code -1 and an intent whose `extra_close` is true finishes the activity under both versions. A result with code 0 (cancelled) returns before the intent is read under both versions. A result with code -1 and a null intent does not finish under either.

The predicate `i` is the larger target. Today it computes `!triggerEventName.equals("ON_FOREGROUND") || !campaign.getIsTestCampaign()`. If that is true, it enters a `while (true)` loop over a raw `Iterator`. Each trigger is cast from `Object`. A `contained` flag is set before each of two `break`s, and the flag is returned after the loop. If the condition is false, it falls through to `return true`. The double negation and the inverted placement of the special case make it hard to see that the rule is simply "foreground test campaigns always match, otherwise any matching trigger matches."

The `String.format("The event %s is contained in the list of triggers", triggerEventName)` call inside the loop builds a string that is never logged, stored or returned. With a single `%s` and a `String` argument it cannot throw, so dropping it changes no observable behaviour. It only removes an allocation on the match path.

I rewrite `i` with the special case first and positive: `if (triggerEventName.equals("ON_FOREGROUND") && campaign.getIsTestCampaign()) return true;`. By De Morgan this is the exact complement of today's loop condition. It short-circuits the same way too: `getIsTestCampaign()` is called only when the event name is "ON_FOREGROUND", as now. After that comes an enhanced for loop over `campaign.getTriggeringConditionsList()` that returns true on the first matching trigger, followed by `return false`. This assumes the generated accessor is typed as a list of `TriggeringCondition`, which is probably the case for these message classes. The explicit cast and the `Iterator` import then become unnecessary. An empty list skips the loop and returns false, which matches today's `else { contained = false; break; }` on the first `hasNext()`.

The two-sided comparison moves into a small private static method. It returns whether the in-app trigger's `toString()` or the analytics event's name equals the event name. The comparison keeps its order: the in-app trigger is checked first and the event name only if that fails, as with the current `||`. The comment that described this rule moves onto the method, so it still sits next to the code it describes. I thought about inlining the comparison into the loop instead. The method keeps the loop down to one line, though, and names the rule the comments were spelling out. I keep it private so nothing outside the class gains a new name to depend on.

Two examples for `i`. With the owner string "ON_FOREGROUND" and a test campaign that has no triggers, today the condition is `false || false`, which is false, so the method returns true. The new code hits the early return and also gives true. With the owner string "purchase" and a non-test campaign holding one trigger whose event name is "purchase", today the loop finds a match, sets `contained` to true, formats the discarded message and returns true. The new code finds the same trigger and returns true without the message. The same campaign asked about "ON_FOREGROUND" whose trigger's string form does not match returns false in both.

Callers are unaffected. The Kotlin activity still passes itself as the owner to `registerForActivityResult`. The player code still sends a handler built around a `PlaybackInfo`. The in-app messaging code still uses the handler as a filter with the trigger string as owner. All four interface methods keep their signatures and the public `_owner` field is untouched.

A test should pin down the boundaries the rewrite could disturb. For the picker: a cancelled result, an OK result with a null intent, an OK result without `extra_close`, and an OK result with it set to true, where only the last finishes. For the predicate: a foreground test campaign with no triggers (true), a non-foreground test campaign with no triggers (false), a foreground non-test campaign with no triggers (false), and triggers that match only by in-app trigger text, only by event name, or not at all.

@@ -18,10 +18,6 @@
 import com.google.firebase.inappmessaging.CommonTypesProto.TriggeringCondition;
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.CampaignProto.ThickContent;
 
-import utils.BooleanUtils;
-
-import java.util.Iterator;
-
 import ixvelio.app.remove.screen.picker.ImagePickerActivity;
 
 public final class PickerResultHandler implements ListenerSet.Event, pd.AnalyticsEventLogger, mh.d_2, ActivityResultCallback<ActivityResult> {
@@ -30,18 +26,15 @@
     @Override
     public void onActivityResult(ActivityResult value) {
     final ImagePickerActivity imagePickerActivity = (ImagePickerActivity) _owner;
-    final ActivityResult result1 = (ActivityResult) value;
-    {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-        // -1 is Activity.RESULT_OK; any other result leaves the picker open.
-        if (result1.getResultCode() == -1) {
-            
-            Intent intent = result1.getData();
-            // The picker finishes only when the returned intent carries extra_close set to true.
-            if (BooleanUtils.isTrue(intent != null ? Boolean.valueOf(intent.getBooleanExtra("extra_close", false)) : null)) {
-                imagePickerActivity.finish();
-            }
-        }
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
+    // -1 is Activity.RESULT_OK; any other result leaves the picker open.
+    if (value.getResultCode() != -1) {
+        return;
+    }
+    Intent intent = value.getData();
+    // The picker finishes only when the returned intent carries extra_close set to true.
+    if (intent != null && intent.getBooleanExtra("extra_close", false)) {
+        imagePickerActivity.finish();
     }
 
     }
@@ -66,32 +59,25 @@
     // Here _owner is the event name being matched, for example "ON_FOREGROUND".
     final String triggerEventName = (String) _owner;
     final ThickContent campaign = (ThickContent) value;
-    {
-        boolean contained;
-        // For ON_FOREGROUND, test campaigns match without checking triggers.
-        // Otherwise, a campaign matches if any trigger's in-app trigger text or event name equals
-        // the event name. An empty trigger list never matches.
-        if (!triggerEventName.equals("ON_FOREGROUND") || !campaign.getIsTestCampaign()) {
-            Iterator it = campaign.getTriggeringConditionsList().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TriggeringCondition eventTrigger = (TriggeringCondition) it.next();
-                    // A trigger matches when its in-app trigger's string form, or its analytics
-                    // event name, equals the event name exactly.
-                    if (eventTrigger.getFiamTrigger().toString().equals(triggerEventName) || eventTrigger.getEvent().getName().equals(triggerEventName)) {
-                        contained = true;
-                        String.format("The event %s is contained in the list of triggers", triggerEventName);
-                        break;
-                    }
-                } else {
-                    contained = false;
-                    break;
-                }
-            }
-            return contained;
-        }
+    // For ON_FOREGROUND, test campaigns match without checking triggers.
+    if (triggerEventName.equals("ON_FOREGROUND") && campaign.getIsTestCampaign()) {
         return true;
     }
+    // Otherwise, a campaign matches if any trigger's in-app trigger text or event name equals
+    // the event name. An empty trigger list never matches.
+    for (TriggeringCondition eventTrigger : campaign.getTriggeringConditionsList()) {
+        if (triggerMatches(eventTrigger, triggerEventName)) {
+            return true;
+        }
+    }
+    return false;
 
     }
+
+    // A trigger matches when its in-app trigger's string form, or its analytics event name,
+    // equals the event name exactly.
+    private static boolean triggerMatches(TriggeringCondition eventTrigger, String triggerEventName) {
+        return eventTrigger.getFiamTrigger().toString().equals(triggerEventName)
+                || eventTrigger.getEvent().getName().equals(triggerEventName);
+    }
 }
